Normalizing a collection of temporals always fuses spans that merely touch, so 1–5 and 5–8 come back as one span. Some callers need overlaps resolved but want back-to-back periods kept as distinct entries, for example consecutive episodes with their own labels. Please add an option to normalize that keeps touching spans apart. The existing normalize call must behave exactly as it does today.

normalize sorts its input into a TreeSet ordered by SpanComparator and walks it once with a running value, prevous. An element closes the running value only when current.isStrictlyAfter(prevous) holds. Every other element goes through prevous.merge(current). Because a shared endpoint is not strictly after, a span that only touches the running value is folded into it. So 1–5 followed by 5–8 merges into a single span, and one of the two inputs is lost as a separate entry. Callers that want adjacency preserved have no way to ask for it.

I want to keep the one-argument normalize as it is, because existing code and its documentation rely on touching spans being merged. I will turn it into a thin delegate that calls a new two-argument overload with mergeAdjacent set to true. The overload holds the existing loop. The only change in that loop is to the closing condition: it also closes the running value when mergeAdjacent is false and isAdjacentBefore(prevous, current) holds, meaning prevous's end equals current's start. I use the file's own static isAdjacentBefore rather than isAdjacent. Since the input is sorted, current never starts before prevous, so the "before" direction is the one that matters here. A separate method name would also work, but an overload keeps the two behaviours visibly the same algorithm with one switch, and the file already favours overloads, as with filter.

Here are examples with the flag false. Input 1–5 and 5–8 gives two results, 1–5 and 5–8; today it gives one merged span. Input 1–3 and 2–5 still merges, because 2 is neither strictly after nor equal to the running end 3. With the flag true, both inputs behave as they do now, because the extra clause is then always false.

The result still contains no overlaps. Elements arrive in sorted order, so anything after a closed span starts at or after that span's end and can at most touch it. Point spans need a check. With the flag false, 1–5, 5–5 and 5–9, probably sorted in that order, come back as three separate results, since each touches its predecessor's end. That seems right for "keep touching spans apart". The running value may already be a merge, for example 1–3 and 2–5 merged into 1–5. Adjacency is then tested against the merged end, so a following 5–8 stays separate.

Tests should cover four cases. First, the one-argument form still merges 1–5 and 5–8. Second, the false form keeps them apart while still merging genuine overlaps. Third, the point-span sequence above. Fourth, the empty input, which still gives an empty list. A null collection still throws NullPointerException from addAll in both forms.

@@ -305,6 +305,18 @@
      * input throws NullPointerException.
      */
     public static <T extends Temporal<T, L>, L extends Serializable> Collection<T> normalize(Collection<T> collectionIn) {
+        return normalize(collectionIn, true);
+    }
+
+    /**
+     * Same walk as normalize(Collection), but mergeAdjacent decides what happens to a span whose
+     * start equals the running value's end. When true, it is merged, exactly as in the one-argument
+     * form. When false, it closes the running value and starts a new one, so 1–5 and 5–8 stay two
+     * results while genuinely overlapping spans such as 1–3 and 2–5 are still merged. The result
+     * never contains overlapping spans either way.
+     */
+    public static <T extends Temporal<T, L>, L extends Serializable> Collection<T> normalize(Collection<T> collectionIn,
+                    boolean mergeAdjacent) {
         List<T> resultCollection = new ArrayList<>();
         SortedSet<T> orderedInput = new TreeSet<>(SpanComparator.INSTANCE);
         orderedInput.addAll(collectionIn);
@@ -317,7 +329,9 @@
             while (it.hasNext()) {
                 T current = it.next();
 
-                if (current.isStrictlyAfter(prevous)) {
+                // Without mergeAdjacent, a span that only touches the running value also closes it
+                // off, so touching spans come back as separate results.
+                if (current.isStrictlyAfter(prevous) || (!mergeAdjacent && isAdjacentBefore(prevous, current))) {
                     resultCollection.add(prevous);
                     prevous = current;
                 } else {
